When reading a color fails partway through in one of the picker's color lambdas, the composer group that the lambda opened is never closed. The class comment says every path must keep start and end paired, yet that holds only when the read succeeds. All three variants have the gap.

Please make a failed read leave the variant's own group closed too. The exception that caused the failure must still reach the caller as the same object, even if closing the group fails as well. Successful reads must keep their colors, group keys and order of calls.

The rule I start from is the one in the class comment: each branch opens a replaceable group, reads a color and closes the group with end(false), so every path must keep start and end paired. Each branch of invoke(Composer) is straight-line code: the start call, then the read, then end(false), then the return. That pairs up only if nothing between start and end throws. An exception from the read jumps past end(false), and the group stays open on the composer.

The read has several places where this can happen. Variants 0 and 1 cast the result of HashUtils.colorOrDefault to Color and then take its value field, so a null result or one of another type throws right there. Variants 1 and 2 cast what composerImpl.consume(o0_2.a) returns to m0_2 and call a method on it, with the same exposure. The calls themselves, including ComposeScreensKt.themeColors in variant 0, may also throw for reasons of their own. I don't claim any of these is common, only that the code has no answer when one occurs.

Take the instance with id 1 and suppose consume returns null. Under the present lines the composer sees startReplaceableGroup(1835091544), then consume, and then calling q() on null throws a NullPointerException. There has been one start and no end. With the new lines the same NullPointerException is raised, the catch block calls end(false) once, and the exception carries on to the caller. That is one start and one end, which is what the comment promises.

Now take the default branch on a good day, with a() returning some long value. Today the sequence is startReplaceableGroup(-465590395), consume, a(), end(false), and that value is returned. Afterwards the sequence and the value are identical, because the closing call and the return stay where they are, after the guarded read. The extra code runs only on failure.

The obvious alternative is a finally block holding end(false). It is shorter, but it has a flaw that matters here: if end(false) itself throws while an exception is already on its way out, Java discards the first exception and propagates the second. A composer whose read has just broken is a likely candidate for complaining when asked to close a group. The reader of the crash would then see a complaint about groups and not the null or the bad cast that started it.

So I separate the two paths. The successful path keeps its plain end(false) outside the try, and the failing path goes through a small private helper that closes the group and attaches any second exception to the first as suppressed. Keeping the normal close outside the try has another benefit: if end(false) throws after a successful read, the catch block does not see it, so the group is not closed a second time. That case behaves exactly as it does now.

There is one corner in the helper. Throwable.addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself. If the composer happened to rethrow the very object that broke the read, a careless helper would replace the cause with that complaint. An identity check before attaching avoids it, and the caller still gets the original object.

I catch Throwable and not just RuntimeException, because a group left open by an Error is just as unbalanced as one left open by a null pointer. Nothing is swallowed, since each catch block rethrows what it caught. Java's precise rethrow means invoke(Composer) needs no throws clause as long as the parameter is never reassigned and the guarded calls declare no checked exceptions, which they evidently do not, as the method compiles without one today.

The start call stays outside the guarded region on purpose. If startReplaceableGroup itself fails, it is unclear that a group was opened, and closing one could take away a group that belongs to the surrounding composition. Only once start has returned does the branch own something to close. The three keys, 671510359, 1835091544 and -465590395, stay as they are, since the runtime matches groups by them across recompositions.

There is a limit I want to be honest about. The call end(false) takes no key, so it probably closes whichever group is innermost. If a called function opens a group of its own and throws without closing it, one end(false) will most likely close that inner group and not ours. This class cannot know how many groups a callee abandoned, and guessing would be worse. The change covers this class's own pairing, which is all the comment claims. The runtime may also discard its state when a composition fails; that would still have to be checked, but the pairing rule should not lean on it.

All three branches need the same treatment, since fixing only the two that go through HashUtils.colorOrDefault would leave the default one breaking the rule. A shared helper keeps the failure handling in one place, while each read stays written out in its own branch. The class comment should also say that the pairing includes a read that throws, so that somebody adding a variant later knows what is expected.

A test should cover each id with a composer whose consume throws or returns null, and assert that end(false) is called once after the start and that the exception arriving is the same instance. A second case should make end(false) throw too, and check that the original arrives with the other in its suppressed list. A third should confirm that a successful read still produces one start, one end and the same color. If ComposerImpl is awkward to substitute, a test double for it probably needs some thought first.

@@ -3,7 +3,8 @@
  * read. The two-argument invoke takes a Composer and an int, ignores the int, and wraps the long
  * from invoke(Composer) in a Color. Each branch of invoke(Composer) opens a replaceable group with
  * its own fixed key, reads a color, and closes the group with end(false), so every path must keep
- * start and end paired.
+ * start and end paired. That includes a read that throws: the branch then closes its group through
+ * endAfterFailure and rethrows the same exception.
  */
 package app.picker;
 
@@ -67,6 +68,22 @@
         }
     }
 
+    /**
+     * Closes the group that a failed color read leaves open. The failure that broke the read is the
+     * one the caller needs to see, so anything end(false) throws here is attached to it as
+     * suppressed instead of replacing it.
+     */
+    private static void endAfterFailure(ComposerImpl composerImpl, Throwable failure) {
+        try {
+            composerImpl.end(false);
+        } catch (Throwable endFailure) {
+            // addSuppressed rejects a throwable that is asked to suppress itself.
+            if (endFailure != failure) {
+                failure.addSuppressed(endFailure);
+            }
+        }
+    }
+
     public final long invoke(Composer composer) {
         switch (this.$id) {
             case 0:
@@ -77,12 +94,18 @@
                     // Each variant uses its own constant group key, and the runtime matches groups
                     // by key across recompositions, so these keys should stay fixed and distinct.
                     composerImpl.startReplaceableGroup(671510359);
-                    long fallback = Color.d;
-                    Color defaultColor = new Color(fallback);
-                    // Passes the color from ComposeScreensKt.themeColors, with the value of
-                    // Color.d as the default, through HashUtils.colorOrDefault, then unwraps the
-                    // returned Color to its long value.
-                    long color = ((Color) HashUtils.colorOrDefault(ComposeScreensKt.themeColors(composerImpl).getColor(), defaultColor.value, composerImpl)).value;
+                    long color;
+                    try {
+                        long fallback = Color.d;
+                        Color defaultColor = new Color(fallback);
+                        // Passes the color from ComposeScreensKt.themeColors, with the value of
+                        // Color.d as the default, through HashUtils.colorOrDefault, then unwraps
+                        // the returned Color to its long value.
+                        color = ((Color) HashUtils.colorOrDefault(ComposeScreensKt.themeColors(composerImpl).getColor(), defaultColor.value, composerImpl)).value;
+                    } catch (Throwable failure) {
+                        endAfterFailure(composerImpl, failure);
+                        throw failure;
+                    }
                     composerImpl.end(false);
                     return color;
                 }
@@ -90,11 +113,17 @@
                 {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceableGroup(1835091544);
-                    long fallback = Color.d;
-                    Color defaultColor = new Color(fallback);
-                    // Follows variant 0, but the candidate color comes from q() on the object the
-                    // composer consumes under o0_2.a.
-                    long color = ((Color) HashUtils.colorOrDefault(((m0_2) composerImpl.consume(o0_2.a)).q(), defaultColor.value, composerImpl)).value;
+                    long color;
+                    try {
+                        long fallback = Color.d;
+                        Color defaultColor = new Color(fallback);
+                        // Follows variant 0, but the candidate color comes from q() on the object
+                        // the composer consumes under o0_2.a.
+                        color = ((Color) HashUtils.colorOrDefault(((m0_2) composerImpl.consume(o0_2.a)).q(), defaultColor.value, composerImpl)).value;
+                    } catch (Throwable failure) {
+                        endAfterFailure(composerImpl, failure);
+                        throw failure;
+                    }
                     composerImpl.end(false);
                     return color;
                 }
@@ -102,9 +131,15 @@
                 {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceableGroup(-465590395);
-                    // This variant returns a() from the consumed object directly, with no default
-                    // and no HashUtils call.
-                    long color = ((m0_2) composerImpl.consume(o0_2.a)).a();
+                    long color;
+                    try {
+                        // This variant returns a() from the consumed object directly, with no
+                        // default and no HashUtils call.
+                        color = ((m0_2) composerImpl.consume(o0_2.a)).a();
+                    } catch (Throwable failure) {
+                        endAfterFailure(composerImpl, failure);
+                        throw failure;
+                    }
                     composerImpl.end(false);
                     return color;
                 }
